Every entry in the messages file has to repeat its own tag or colour lead-in by hand. There is no shared prefix that server owners can set once and reuse. Owners should be able to define a prefix in the messages file and place it in any message where they want it. Messages that do not ask for the prefix must come out exactly as they do today.

Today `getMessage` reads the key from the YAML file and returns the fixed placeholder text when the key is missing. Otherwise it swaps every `&` for the section sign and returns the result. `setupMessages` seeds one default per key through `setMessage`, and `setMessage` only writes keys that are not already set. Nothing connects one message to another. If an owner wants every chat line to start with a server tag like "[Hub]", they must paste it into each entry. If they later change the tag, they must touch every entry again.

I want a single "prefix" entry in the same file and a `{prefix}` placeholder that any message may contain. Adding the prefix to every message automatically is tempting, but it would break things. `getMessage` also feeds the trails inventory title and the trail item name, and a listener compares that name against the display name on an item. A forced prefix would change the GUI title and could change how those items match. An opt-in placeholder keeps every current message identical unless the owner writes `{prefix}` into it.

The prefix is seeded through `setMessage`, like the other defaults, so an owner's edited prefix survives restarts. The substitution happens inside `getMessage` on the config object it has already loaded, so the file is not read a second time. It runs before the `&` translation, which means `&` codes inside the prefix are turned into colours along with the rest of the message. If the owner deletes the prefix key, the placeholder becomes an empty string rather than "null" text. The replacement is a single plain `String.replace`, so a prefix that itself contains `{prefix}` is not expanded recursively. When no message contains the placeholder, the only extra work is one `contains` check.

For example, take noHub set to "{prefix}&cHub Does not exist!" with the default prefix "&6[Hub] &r". Today the player receives "{prefix}§cHub Does not exist!", placeholder text and all. With the new lines they receive "§6[Hub] §r§cHub Does not exist!". The untouched default "&cYou cant drop items in the hub!" still becomes "§cYou cant drop items in the hub!" as before. A missing key still returns "No message has been set!" before any substitution is tried.

A test should load a messages file with a custom prefix and check four things. A message with the placeholder comes out with the translated prefix in front. A message without it is unchanged. Removing the prefix key leaves the rest of the message intact. Calling `getMessage("prefix")` returns the translated prefix itself, since it goes through the same path as any other key.

@@ -52,6 +52,8 @@
 		setMessage("stackerShoot", "&bYou shoot your passengers!");
 		setMessage("trailName", "&cTrails");
 		setMessage("GUITrailsTitle", "&c&lTrails!");
+		// Shared prefix; any message may include it by writing {prefix}.
+		setMessage("prefix", "&6[Hub] &r");
 	}
 	/**
 	 * Loads and saves the whole file once per key; a key that is already set keeps its value.
@@ -76,6 +78,15 @@
 		if (message == null) {
 			return "No message has been set!";
 		}
+		// {prefix} is replaced with the "prefix" entry before colour codes are translated, so the
+		// prefix may use & codes as well. A missing prefix entry inserts nothing.
+		if (message.contains("{prefix}")) {
+			String prefix = config.getString("prefix");
+			if (prefix == null) {
+				prefix = "";
+			}
+			message = message.replace("{prefix}", prefix);
+		}
 		// Turns & colour codes into section-sign codes, so "&cTrails" becomes "§cTrails"; every &
 		// is replaced.
 		message = message.replace("&", "\u00A7");
